The list of event types always shows every type it is given, in order, and the screen that owns it cannot narrow it to what the user is looking for. Let the owning screen limit the rows to types whose displayed title contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Without a filter, nothing should change.

Today the adapter maps rows straight onto the list: getItemCount returns types.size() and getType returns types.get(index). A user can recognise a row by its title, and the adapter produces that text only inside the titleOf callback, where the string resource id from EventsDialogFragment is resolved through the activity. A screen that wants to search by title would have to repeat that lookup itself and hand over a shorter list, so the adapter is the natural home for this.

The obvious approach is to copy the matching types into a second list when the filter is set. I decide against it because the adapter holds the caller's list by reference and reads it live, and a copy would go stale as soon as the caller adds or removes a type while a filter is active. Instead I keep only the filter text and let both the count and the row lookup walk the live list, skipping types that do not match. That costs a title lookup per type each time the count is requested, and one per type up to the match each time a row is, which is probably fine because a set of event types should be short. With no filter, both methods take the same direct path as now.

The filter and the row must agree on what the title is, so the lookup moves into one private method that titleOf also uses. The filter text is trimmed and lower-cased once when it is set, and each title is lower-cased when compared. Blank text becomes null, which means no filter. Changing the filter calls notifyDataSetChanged, since any number of rows may appear or vanish at once. The constructor keeps its signature, so EventsDialogFragment, which passes the types, its activity and the shared view model, works as before and starts with every type shown.

Suppose the list holds three types whose titles are "Game", "Message" and "Game invite". At present the count is 3 and index 1 gives the "Message" type, whatever the user wants to find. With the filter set to " GAME ", the stored text is "game", the count is 2, index 0 gives "Game" and index 1 gives "Game invite". With "xyz" the count is 0 and no row is requested. With "   " the count is 3 again and index 1 is "Message".

A test should pin down those counts and the type behind each position, and that adding a matching type to the caller's list while a filter is active raises the count without setting the filter again. It should also check that an index past the last match fails with an IndexOutOfBoundsException rather than returning a type that is filtered out, in keeping with what a list normally does for a bad index. The search field that would feed this text belongs to the owning screen and still has to be wired up there.

@@ -31,6 +31,10 @@
     private List<Type> types;
     private BaseActivity activity;
     private EventsViewModel viewModel;
+    /**
+     * Lower-case text that a type's title must contain to get a row, or null to show every type.
+     */
+    private String titleFilter;
 
     public EventTypeAdapter(List<Type> types, BaseActivity baseActivity, EventsViewModel viewModel) {
         this.types = types;
@@ -59,10 +63,7 @@
 
             @Override
             public String titleOf(Type t) {
-                // The title is the string resource id for the type, resolved to text through the
-                // activity's resources.
-                return activity.getResources().getString(
-                        EventsDialogFragment.getEventStringIdForType(activity, t));
+                return resolveTitle(t);
             }
         }));
     }
@@ -81,11 +82,51 @@
 
     @Override
     public int getItemCount() {
-        return types.size();
+        if (titleFilter == null) {
+            return types.size();
+        }
+        int count = 0;
+        for (Type type : types) {
+            if (matchesFilter(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the types whose title contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every type again.
+     */
+    public void filterByTitle(String text) {
+        String wanted = text.trim().toLowerCase();
+        titleFilter = wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Type type) {
+        return resolveTitle(type).toLowerCase().contains(titleFilter);
+    }
+
+    private String resolveTitle(Type type) {
+        // The title is the string resource id for the type, resolved to text through the
+        // activity's resources.
+        return activity.getResources().getString(
+                EventsDialogFragment.getEventStringIdForType(activity, type));
     }
 
     private Type getType(int index) {
-        return types.get(index);
+        if (titleFilter == null) {
+            return types.get(index);
+        }
+        // The list is walked on each call, so a filtered row also follows the list as it is now.
+        int remaining = index;
+        for (Type type : types) {
+            if (matchesFilter(type) && remaining-- == 0) {
+                return type;
+            }
+        }
+        throw new IndexOutOfBoundsException("No event type for row " + index);
     }
 
     class EventTypeHolder extends RecyclerView.ViewHolder {
